A video item carries its length only as raw text in seconds, and it has no memory of how far the viewer got. Screens that want a readable running time must parse and format that text themselves, and a video that is left and reopened has no stored place to continue from. Each item should offer its running time and time left as clock text, remember the played position, and say how much has been watched and where playback should restart. Live or unknown-length items must be handled sensibly. Existing accessors and printed output stay as they are.

The item keeps its length in `duration`, a string that starts as "0" and, according to its comment, counts seconds. `setDuration` stores whatever it is given. Nothing next to it turns that text into a number or a label, so any screen that wants to show "02:05" has to parse "125" itself and decide on its own what "0", null or a stray word means.

The second gap is state. Beside `duration` sit `isClick` and `hasSendHttp`, which already record what has happened to this one item while the app is running. Neither says how far playback got. They are plain yes or no marks, so a viewer who leaves a video after forty seconds comes back to an item that knows at most that it was tapped.

Both gaps belong together because progress means nothing without the length. A percentage, a time left and a decision on whether the video is over all need the parsed total. I therefore put one reading of `duration` at the bottom, `durationSeconds`, and build everything else on it, so that a bad value is judged in exactly one place.

That reading returns 0 for "length not known". Null, empty text, text that is not a whole number and negative numbers all land there, together with the real default "0". A live stream probably arrives with no useful length, so this is an ordinary case and must not throw. A decimal such as "63.5" also counts as unknown; the comment on the field speaks of seconds, and I would rather show no label than guess at a rounding rule.

I considered parsing once inside `setDuration` and keeping the number in a field. The trouble is that `duration` has no access modifier, so code in the same package can assign it without the setter, and a library that fills fields directly would do the same. A kept number could then disagree with the text. Parsing a short string on each call is cheap enough for a list row, and it cannot go stale.

The same thinking decides where the played position is limited. `setPlayedSeconds` only raises negatives to 0, and `getPlayedSeconds` caps the value at the total when the total is known. If the setter did the capping, a position recorded before the length was filled in would escape it. With the cap on reading, the order of the two calls does not matter.

A player rarely reports the very last second before it is closed, so an exact comparison with the total would leave finished videos looking unfinished and reopen them on their closing frame. I treat three seconds or less remaining as the end, provided something has been played at all. The second condition matters for very short clips: an untouched three-second clip has only three seconds left, yet it has not been watched. The price is that such a clip counts as finished after its first second, which does no harm because restarting it from the beginning is what a viewer would expect.

Take an item with `duration` "125" and a played position of 40. Today `getDuration` returns "125", and that is all the item can say. With the new methods `getDuration` still returns "125", while `formatDuration` gives "02:05", `formatRemaining` gives "01:25" for the 85 seconds left, `playedPercent` gives 32 and `resumeSeconds` gives 40. Move the position to 123 and only two seconds remain, so the item counts as finished: the percentage is 100, the time left is "00:00" and the restart point is 0. At 121 four seconds remain, so it is still unfinished at 96 percent and resumes at 121.

Now take a live item that still has the default "0", with a recorded position of 300. `formatDuration` and `formatRemaining` return an empty string, because a badge reading "00:00" would be wrong for something that has no length. The percentage is 0 and `resumeSeconds` is 0 as well: with no total there is no way to tell whether second 300 exists, so playback begins as it would without a stored position. `getPlayedSeconds` still returns 300, so nothing is thrown away if the length arrives later.

Clock text needs two shapes. Below an hour it is minutes and seconds, each padded to two digits; from 3600 seconds on it gains an unpadded hour, so "3725" becomes "1:02:05". I pass `Locale.US` to `String.format`, since the default locale on some devices would produce other digits and the label should look the same everywhere. That is the only import this needs. The percentage multiplies by `100L`, so a very large second count cannot overflow an int on the way.

The position field is `transient`. These items are probably filled from server data and may be written back out somewhere, and a viewing position held for the running screen should not become a new key in that data. The cost is that an item handed on through Java serialization arrives with position 0, so a screen receiving it that way would need the position passed separately. For the same reason the derived values have names like `formatDuration` and `playedPercent` instead of `get` forms, which keeps them from looking like stored properties to tools that go by getters.

Existing callers are untouched. The holder that fills a list row reads the title, image, view count and `getTimestr`, and sets the click mark; none of those change. I leave showing the clock label and feeding the player position to the screens, because only they know when playback pauses or moves. Until a screen records a position, every item reports 0 played, which matches a video nobody has started. Whether the parent class already has a method with one of the new names still has to be checked, though these names are specific enough that a clash is unlikely.

Some comments need to follow. The class description should mention the position and the clock text, the note on `duration` should say that "0" stands for an unknown length, and the remark in `toString` about what is not printed should include the play position. The printed string itself stays the same, since that method prints content and the position is viewing state.

Tests should pin the parsing first: "125", " 125 ", "0", "-5", "", "abc" and null. Then the clock text at 59, 3599 and 3600 seconds, where the shape changes. For progress, the useful points are positions 0, 121, 122 and 125 on a 125-second item, which fix both sides of the end margin, plus a position of 500 to prove the cap. Setting the position before the length and then after it should give the same answers, and a three-second clip with nothing played must not count as finished.

@@ -3,11 +3,15 @@
  * per-item state fields. Many fields have no access modifier, so classes in this package can read
  * them directly as well as through the getters. Apart from accessors, getUrl splits the playback
  * address at its last slash, and toString prints the content fields. The isClick, hasSendHttp and
- * isPraise flags start false and change only through their setters.
+ * isPraise flags start false and change only through their setters. The item also remembers how far
+ * it has been played, and derives clock text, progress and a restart point from that position and
+ * the duration.
  */
 package com.project.module_home.bean;
 
 import com.project.common.obj.NewsObject;
+
+import java.util.Locale;
 
 /**
  * Description  : IDEA.  视频直播
@@ -75,12 +79,21 @@
     }
 
 
-    /** 视频时长，单位秒 */
+    /**
+     * 视频时长，单位秒. Kept as text; "0" means the length is not known, as for a live item. Use
+     * durationSeconds to read it as a number.
+     */
     String duration = "0";
     /** 标记被点了 */
     boolean isClick = false;
     /** 这次加载是否是第一次 */
     private boolean hasSendHttp = false;
+    /** With this many seconds or fewer left, a started video counts as played to the end. */
+    private static final int END_MARGIN_SECONDS = 3;
+    /**
+     * 已播放到的位置，单位秒. Transient because it is viewing state, not part of the item's data.
+     */
+    private transient int playedSeconds = 0;
     /** 是否是广告 */
     private String isAd;
     /** 用户push数据中的id */
@@ -254,6 +267,94 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads duration as whole seconds. Gives 0, meaning the length is not known, when the text is
+     * null, negative or not a whole number.
+     */
+    public int durationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The cap at the total is applied here and not in the setter, so the position may be set
+     * before the duration.
+     */
+    public int getPlayedSeconds() {
+        int total = durationSeconds();
+        return total > 0 ? Math.min(playedSeconds, total) : playedSeconds;
+    }
+
+    public void setPlayedSeconds(int playedSeconds) {
+        this.playedSeconds = Math.max(0, playedSeconds);
+    }
+
+    /**
+     * Always false while nothing has been played or the length is not known.
+     */
+    public boolean hasPlayedToEnd() {
+        int total = durationSeconds();
+        int played = getPlayedSeconds();
+        return total > 0 && played > 0 && total - played <= END_MARGIN_SECONDS;
+    }
+
+    /**
+     * Second at which playback should start. A finished video, or one of unknown length, starts
+     * from the beginning.
+     */
+    public int resumeSeconds() {
+        if (durationSeconds() == 0 || hasPlayedToEnd()) {
+            return 0;
+        }
+        return getPlayedSeconds();
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down. Gives 0 when the length is not known.
+     */
+    public int playedPercent() {
+        if (hasPlayedToEnd()) {
+            return 100;
+        }
+        int total = durationSeconds();
+        return total == 0 ? 0 : (int) (getPlayedSeconds() * 100L / total);
+    }
+
+    /**
+     * Running time such as "02:05" or "1:02:05", or "" when the length is not known.
+     */
+    public String formatDuration() {
+        int total = durationSeconds();
+        return total == 0 ? "" : formatClock(total);
+    }
+
+    /**
+     * Time left in the same form as formatDuration, or "" when the length is not known.
+     */
+    public String formatRemaining() {
+        int total = durationSeconds();
+        if (total == 0) {
+            return "";
+        }
+        return formatClock(hasPlayedToEnd() ? 0 : total - getPlayedSeconds());
+    }
+
+    private static String formatClock(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     public boolean isClick() {
@@ -313,7 +414,8 @@
     @Override
     public String toString() {
         // Lists eleven content fields, from conentid to video_url, and quotes each one, including
-        // the int conentid. The author, flag, duration and ad fields are not printed.
+        // the int conentid. The author, flag, duration, play position and ad fields are not
+        // printed.
         return "records{" +
                 ", conentid='" + conentid + '\'' +
                 ", conenttype='" + conenttype + '\'' +
